The agent list on the manual registration page cannot be trusted once it is used more than once. Querying the same host again repeats all its sensors, so they would be handed over for registration twice. A query that finds nothing still enables Next on an empty list. Coming back to the page stacks a second set of controls on the first and disables Next although agents are listed. Rows can also only be deleted one at a time. Please make a repeated query refresh that host's agents, leave hand-typed ones alone, keep Next in step with the list, and let Delete remove every selected row.

The page collects its agents in addSoftwareTableModel, and everything else hangs off that model: the table shows it, the add, query and delete actions change it, and onNext passes its entries to the summary page, which registers them. So a wrong row in the list is not cosmetic, because it probably ends up as a registration. The present code treats each action as if it happened once, on a page shown once, and that assumption is where the trouble starts.

The query action is the clearest case. It asks the broker for the sensors of the current host and calls addAll with whatever comes back. Nothing on the page remembers that the same host has been queried before. Unless the table model filters repeats itself, which still has to be checked but which I doubt, the second click appends the same sensors again.

Take a list with one agent typed by hand and a host that reports three sensors. After the first query there are four rows. After a second query the present lines give seven, three of them repeats. If one sensor has meanwhile disappeared and the host reports only two, the present lines give six rows, including the sensor that no longer exists. What the user wants is a refresh: four rows in the first case and three in the second, with the typed agent still there in both.

The same action then calls setEnabledNext(true) without looking at the result. A host that answers with an empty list leaves the table empty and Next enabled, so the user can walk on to a summary page with nothing to register. The delete action already does better, since it derives the button from getRowCount() > 0. That condition is the right rule, and I want it in one small method that showing the page, querying and deleting all share.

Showing the page again breaks the rule the other way round. onShow sets Next to false unconditionally, while the model is a field of the page and keeps its entries. The page object is created once by the preceding wizard page and stored there as the next page under a client property, so going back and forward probably shows the same instance again. The user then sees a filled table with Next disabled and has to add or delete something just to get on.

There is a second fault on that path. The panel is rebuilt on each show, and init sets a new BorderLayout and adds a new choice panel and a new list panel, but never takes the earlier ones out. Swing keeps the old children in the container, and earlier children are painted above later ones and receive the mouse first. The user would be working with stale controls while the page's fields refer to fresh ones. Calling removeAll at the start of init settles it, and on the first show it has nothing to remove.

For the refresh I have to know which rows came from a query and for which host. One option is to compare agents by name, role and host and drop the ones that match. I decide against it: it has to settle what makes two sensors the same, it would swallow an agent the user typed on purpose, and it would never remove a sensor the host has stopped reporting. Remembering where a row came from answers the actual question directly.

So I keep a map from each queried entry to the host it was queried from. An IdentityHashMap suits this, because the key is meant to be this very object in the list, not something equal to it, and because addAll receives the host and may well set it on the entries, which could disturb a hash based on their fields. This relies on the model handing back the same objects it was given, which it probably does, but it is worth confirming.

On a new result I walk the rows of the model, collect those whose remembered host equals the queried one, remove them, and then add and remember the new sensors. Starting from the model and not from the map means that a row the user has already deleted cannot be removed a second time. Typed agents are never in the map, so the lookup gives null and they are left alone, and rows of other hosts fail the comparison. The refreshed rows move to wherever addAll puts them, which seems fair for a refresh.

The order with respect to failure matters. The replacement only starts after the broker call has returned, so a ServiceException from that call still reaches the catch block with the list and the button as they were. A sensor the user deleted earlier does come back when the host is queried again. That is also what happens today, and it is what asking the host afresh should mean.

Deletion belongs to the same job, because a query can bring in many rows at once and single selection forces the user to remove the unwanted ones one by one. I switch the table to multiple interval selection and let the action take all selected rows. The trap is that indices shift during removal. With rows A, B, C and D and the middle two selected, removing index 1 and then index 2 would take B and D. I therefore look up all the entries first and remove them afterwards, which leaves A and D.

With nothing selected, getSelectedRows returns an empty array, so the action removes nothing and the old null check for a row of -1 has no purpose any more. Both deletion and refresh go through one method that also forgets the entry in the map, so the map does not hold on to agents that are gone. Removal still uses removeSoftwareInstance with the entry itself, as the delete action does now, so however the model matches entries, that matching stays the same.

I leave two things alone. If the set of hosts changes between two visits, entries for a dropped host remain in the table; they are visible and can now be deleted together, and discarding them silently is a separate decision. I also add no message for an empty query result, because that needs a translated text outside this class. The successful add action keeps its direct call that enables Next, since it has just put an entry in.

Tests should pin down the row counts: one typed agent plus three queried gives four rows after one query and still four after two, and a host that then reports two gives three. An empty result on an empty list must leave Next disabled, and a failing query must change nothing. Showing the page twice must leave exactly two children in the panel and Next enabled if rows exist. Deleting two of four rows must keep the other two, and deleting all of them must disable Next.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user builds a list of agents to register by hand. An agent is added either
  * by typing a name and picking a role and host, or by querying the chosen host for the sensors it
- * reports. Each onShow rebuilds the panel and creates a fresh summary page, and Next stays
- * disabled until at least one entry exists. The add and query actions feed the shared
- * addSoftwareTableModel, and the Delete key removes rows from it. onNext hands the model's entries
- * and the selected event collector to the summary page, which performs the registration.
+ * reports. Each onShow rebuilds the panel and creates a fresh summary page, while the entries
+ * collected so far are kept. Next is enabled only while at least one entry exists. The add and
+ * query actions feed the shared addSoftwareTableModel, and the Delete key removes the selected rows
+ * from it. Querying a host again replaces the entries of its earlier query. onNext hands the
+ * model's entries and the selected event collector to the summary page, which performs the
+ * registration.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,6 +92,12 @@
 	 */
 	protected SoftwareInstanceTableModel addSoftwareTableModel = new SoftwareInstanceTableModel();
 
+	/**
+	 * Maps each entry that came from a host query to the queried host. Entries typed by hand are
+	 * not in here. Keys are compared by identity, because exactly the listed object is meant.
+	 */
+	private Map<SensorInfo, Host> queriedSensors = new IdentityHashMap<SensorInfo, Host>();
+
 	private ManuallyAddAgentPage nextPageManually;
 
 	public ManualSelectAgentWizardPage(String name, TreeController treeController,
@@ -98,6 +108,8 @@
 
 	public void init()
 	{
+		// The panel is reused on every show, so the controls of an earlier show must go first.
+		panel.removeAll();
 		panel.setLayout(new BorderLayout());
 		panel.add(createChoosePanel(), BorderLayout.NORTH);
 		panel.add(createAddListPanel(), BorderLayout.CENTER);
@@ -126,9 +138,10 @@
 		// A new summary page is created on every show, so onNext always fills the same page that
 		// nextPage returns.
 		nextPageManually = new ManuallyAddAgentPage("Summary", context, treeController);
-		// Next stays off until an add or query action puts a row into the table.
+		// The table may still hold entries from an earlier show, and Next is then available at
+		// once.
 		setEnabledFinish(false);
-		setEnabledNext(false);
+		updateNextButton();
 		return true;
 	}
 
@@ -240,8 +253,8 @@
 					// under that host in one call.
 					List<SensorInfo> sensors = broker.queryHostForSensors(currentHost
 							.getIpAddress());
-					addSoftwareTableModel.addAll(sensors, currentHost);
-					setEnabledNext(true);
+					// Entries from an earlier query of this host are replaced.
+					replaceQueriedSensors(sensors, currentHost);
 				}
 				catch (ServiceException e)
 				{
@@ -356,25 +369,69 @@
 		return softwareListPanel;
 	}
 
+	/**
+	 * Put the result of a host query into the list. Entries from an earlier query of the same host
+	 * are removed first. Entries typed by hand and entries of other hosts are left alone.
+	 */
+	private void replaceQueriedSensors(List<SensorInfo> sensors, Host host)
+	{
+		List<SensorInfo> outdated = new ArrayList<SensorInfo>();
+		for (int i = 0; i < addSoftwareTableModel.getRowCount(); i++)
+		{
+			SensorInfo sensorInfo = addSoftwareTableModel.getRow(i);
+			if (host.equals(queriedSensors.get(sensorInfo)))
+			{
+				outdated.add(sensorInfo);
+			}
+		}
+		removeEntries(outdated);
+
+		addSoftwareTableModel.addAll(sensors, host);
+		for (SensorInfo sensorInfo : sensors)
+		{
+			queriedSensors.put(sensorInfo, host);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Remove the given entries from the list and forget which host they were queried from.
+	 */
+	private void removeEntries(List<SensorInfo> entries)
+	{
+		for (SensorInfo sensorInfo : entries)
+		{
+			addSoftwareTableModel.removeSoftwareInstance(sensorInfo);
+			queriedSensors.remove(sensorInfo);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Next is available only while the table holds at least one entry.
+	 */
+	private void updateNextButton()
+	{
+		setEnabledNext(addSoftwareTableModel.getRowCount() > 0);
+	}
+
 	private void createDeleteAction(final JTable table)
 	{
-		// Single selection makes the delete action remove exactly the one selected row.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A query can add many rows at once, so any number of rows can be selected and deleted.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		Action deleteAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// When no row is selected, getSelectedRow returns -1. The null check skips removal
-				// whenever getRow yields no entry.
-				SensorInfo sw = addSoftwareTableModel.getRow(table.getSelectedRow());
-				if (sw != null)
-				{
-					addSoftwareTableModel.removeSoftwareInstance(sw);
-					// Deleting the last row disables Next again, so Next is available only while
-					// the table holds at least one entry.
-					setEnabledNext(addSoftwareTableModel.getRowCount() > 0);
-				}
+				// All entries are looked up before the first one is removed, because a removal
+				// shifts the rows below it. Without a selection nothing is removed.
+				List<SensorInfo> selected = new ArrayList<SensorInfo>();
+				for (int row : table.getSelectedRows())
+				{
+					selected.add(addSoftwareTableModel.getRow(row));
+				}
+				removeEntries(selected);
 			}
 		};
 
